When saving the user printer form, the check stops at the first problem it finds. A user listed twice, or a user already assigned to another print service, cancels the save and shows one message, and any further conflicting rows stay hidden. Someone fixing a long entry has to save, fix one row, and save again, once per conflict. The save should still be blocked, but after checking every row, with all conflicting users listed in one error. Each user should appear only once, and single-conflict cases should show exactly the message they show today.

Today `beforeDoOperation` only acts on the "save" operation, and only when a print service is selected. It walks the rows of `entryentity` and skips any row that lacks a user or a printer. For the other rows it runs two checks. First, if the user's `masterid` text is already in `userList`, it cancels the save, formats "用户%1$s在服务%2$s已存在。" with the user's name and the selected service's name, shows that as an error notification, and returns. Otherwise it adds the masterid to `userList` and queries `t_bas_userprintersetting` joined to `t_bas_userprinter` for the service the user is already assigned to. If a row comes back whose id differs from the selected service id, it cancels, formats the same template with the user's name and the existing service number, and returns.

Both checks `return` right after showing the error, and that early exit is the whole problem. The rows after the first conflict are never examined, so the user learns about one conflict per save attempt. For a form whose purpose is assigning many users to a service at once, this leads to a slow fix-and-retry cycle.

Here is what I want. Every row goes through the same two checks as now. Each conflict is recorded instead of ending the method. After the loop, if anything was recorded, the save is cancelled once and a single notification lists every conflict. The conditions that decide what counts as a conflict do not change. Rows with a null user or printer are still skipped, a missing service still skips everything, and a setting under the same service still passes.

To collect the messages I keep an ordered `List<String>` of conflict texts beside `userList`. I also keep a set of users already reported, so one user never yields two lines. This matters in a real case. Suppose user X is already assigned to another service in the database and also appears twice in the entry. Row one records the database conflict. The later duplicate row would then add a second line for the same person, blaming the selected service. The first message is the more informative one, because it names the service that actually holds the user, so the duplicate row adds nothing when the user is already in the reported set. The same rule stops a user who appears three times from getting two duplicate lines. I use a `LinkedHashSet`, which means two new `java.util` imports, `LinkedHashSet` and `Set`. Insertion order is not strictly needed for a membership test, but it keeps the set's iteration order in row order for anyone who reads it later.

The duplicate branch also has to `continue` rather than fall through. Today the early `return` means a duplicate row never reaches the database lookup. If I only dropped the return, the duplicate row would run a second query for a user whose first occurrence has already been checked. The result would be the same, so the query is pointless, and it could add a second line if the reported-set guard were ever loosened. With `continue`, each user is queried at most once, as today.

A new private `buildConflictMessage(Object userName, Object serviceName)` builds both kinds of message. Both call sites used the identical `ResManager.loadKDString` call with key "UserPrintPlugin_3" and only differed in the second argument. Now that the format happens in two branches and feeds a list instead of a notification, one helper keeps the template and resource key in one spot. The key and default text stay exactly as they are, so existing translations still apply.

I considered a new resource string with a summary line, such as a count of conflicting users, or row numbers in each line. Both would change the text a single-conflict save shows today. Tests probably assert on that notification for the different-service and duplicate cases. A new resource key could also clash with keys already registered for the plugin. So I keep each line as the current message, word for word, and only join them. When there is exactly one conflict, the joined string is that one message, identical to today.

The lines are joined with a private `CONFLICT_SEPARATOR` constant set to "\n". The notification probably renders line breaks. If it turns out to show them inline, only that constant has to change. I keep it private, since no other class needs it, and leave the public `PRINTERID` and `NUMBER` constants alone.

The final check sits inside the `printservice != null` block, right after the for loop. There it runs only when a service is selected, and `args.setCancel(true)` runs at most once. When there are no conflicts nothing is called, so a clean save goes through exactly as before.

The `sql` local was reused in both branches to hold the formatted message. It is still declared in the loop and still assigned the SQL text before the query. Now it only ever holds SQL, which reads more honestly. The query itself, its `SqlParameter` on `masterid`, and the result-set handler that reads only the first row all stay as they are.

An example with nothing in the database. Rows hold users X, Y, X, each with a printer, and the selected service is named A. Under the present lines, row three hits the duplicate branch, the save is cancelled, and the notification reads "用户X在服务A已存在。". Under the new lines, row three adds X to the reported set and records the same text, and the loop finishes without a conflict for Y. After the loop, the single recorded message is shown and the save is cancelled. The result is the same text and the same cancellation.

A second example. Rows hold X and Y, each already assigned in the database to different services, numbered S2 and S3, while A is selected. Today only "用户X在服务S2已存在。" appears, and Y shows up on the next attempt. With the change, the notification holds "用户X在服务S2已存在。" and "用户Y在服务S3已存在。" separated by a newline, and the save is cancelled once. The cost is one database query per distinct valid row even when an early row fails. That is the same number of queries a clean save already makes, so I accept it.

Two comments become false and have to be rewritten: the one saying the checks stop at the first conflict, and the one on the database branch saying a different service cancels. The duplicate example comment also needs extending to cover X, Y, X, X, and the class header should say that every row is checked and all conflicts are reported together.

The tests build views with `userPrinterView(new UserPrintPlugin())` for cases named other, same and none, and those keep passing because each involves at most one conflict. A new test should put two users with different existing services in one entry and assert that the save is cancelled and the notification contains both lines. Another should put the same user three times and assert that exactly one line appears. A third should combine a database conflict with a later duplicate of the same user and check that only the database message naming the existing service is shown.

@@ -2,7 +2,8 @@
  * Backs a form that assigns printers to users under one print service. The printer and service F7
  * lookups are both routed through beforeF7Select and filtered by field name. Changing the service
  * clears every row's printer. Save is blocked when a user appears twice in the entry, or when the
- * database already assigns that user to a different service.
+ * database already assigns that user to a different service. Every row is checked before the save
+ * is blocked, and all conflicting users are reported together in one notification.
  */
 package kd.bos.form.plugin.print;
 
@@ -11,8 +12,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.SqlParameter;
@@ -40,6 +43,10 @@
      * Field path on the printer list that links a printer to its service.
      */
     public static final String NUMBER = "serviceid.id";
+    /**
+     * Separates the conflict messages when several rows fail the save check.
+     */
+    private static final String CONFLICT_SEPARATOR = "\n";
 
     public UserPrintPlugin() {
     }
@@ -61,7 +68,10 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate)args.getSource();
         List<String> userList = new ArrayList();
-        // The checks stop at the first conflict, cancelling the save and showing a single error.
+        // Every row is checked before the save is cancelled, so all conflicts are listed in a single
+        // error. Each user is reported at most once.
+        List<String> conflicts = new ArrayList();
+        Set<String> reportedUsers = new LinkedHashSet();
         if ("save".equals(operate.getOperateKey())) {
             DynamicObject printservice = (DynamicObject)this.getModel().getValue("printservice");
             // With no service selected, no row is checked.
@@ -78,13 +88,15 @@
                         Object masterid = userid.get("masterid");
                         String sql;
                         // Duplicates are matched on masterid text. For example, users X, Y, X on
-                        // three rows fail on the third row, and the message names X and the
-                        // selected service.
+                        // three rows conflict on the third row, and the message names X and the
+                        // selected service. With X, Y, X, X the user X is still reported only once,
+                        // and a user already reported for another service gets no second message.
                         if (userList.contains(masterid.toString())) {
-                            args.setCancel(true);
-                            sql = String.format(ResManager.loadKDString("用户%1$s在服务%2$s已存在。", "UserPrintPlugin_3", "bos-noteprint", new Object[0]), userid.get("name"), name);
-                            this.getView().showErrorNotification(sql);
-                            return;
+                            if (reportedUsers.add(masterid.toString())) {
+                                conflicts.add(this.buildConflictMessage(userid.get("name"), name));
+                            }
+
+                            continue;
                         }
 
                         userList.add(masterid.toString());
@@ -107,15 +119,19 @@
                         };
                         Map<String, Object> query = (Map)DB.query(DBRoute.base, sql, params, action);
                         // An existing setting under the same service is allowed, so re-saving the
-                        // same assignment passes. A different service cancels, and the message
-                        // names the existing service's number.
+                        // same assignment passes. A different service is recorded as a conflict
+                        // whose message names the existing service's number.
                         if (query != null && printserviceId != null && !query.get("id").toString().equals(printserviceId.toString())) {
-                            args.setCancel(true);
-                            sql = String.format(ResManager.loadKDString("用户%1$s在服务%2$s已存在。", "UserPrintPlugin_3", "bos-noteprint", new Object[0]), userid.get("name"), query.get("name"));
-                            this.getView().showErrorNotification(sql);
-                            return;
+                            reportedUsers.add(masterid.toString());
+                            conflicts.add(this.buildConflictMessage(userid.get("name"), query.get("name")));
                         }
                     }
+                }
+
+                // The save is cancelled once, after all rows, with every conflict in one message.
+                if (!conflicts.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(String.join(CONFLICT_SEPARATOR, conflicts));
                 }
             }
         }
@@ -185,4 +201,11 @@
         }
 
     }
+
+    /**
+     * Formats the message for one user whose assignment conflicts with the given service.
+     */
+    private String buildConflictMessage(Object userName, Object serviceName) {
+        return String.format(ResManager.loadKDString("用户%1$s在服务%2$s已存在。", "UserPrintPlugin_3", "bos-noteprint", new Object[0]), userName, serviceName);
+    }
 }
